The guide gives users no hint of where they are. Nothing on screen shows how many pages there are or which one is open. A tap does something only on the last page and is silently ignored on all the others, so someone who taps instead of swiping can think the app has hung.

Show a row of dots over the bottom of the guide, one per page, with the current page standing out. A tap on any page before the last should move to the next page. A tap on the last page must still open the main screen and close the guide.

The guide is a ViewPager filled from pageViews, and the only interactive part is a click listener on pageViews[3]. That listener launches MainTabActivity and finishes the activity. The pages before it have no listener, so a tap there has no effect. The activity also attaches nothing to the pager except its adapter, so this code never reacts when the page changes and draws nothing to show the position.

Together these two gaps make the guide hard to read. Both MainActivity and PermissionActivity start GuideActivity with a plain Intent, so a user arrives here without any further introduction. They see one full-screen image and have to discover for themselves that it swipes, that there are four of them, and that only the fourth one responds to a tap. Someone who taps first gets no feedback and may give up before reaching the main screen.

I treat the dots and the tap as one feature, because each is weaker alone. Dots show that more pages exist, but a user who taps would still get nothing. Tapping forward without dots moves the user along, but does not say how far the end is. With both, a tap visibly moves the highlight one step, and on the last page the highlight sits on the last dot before the tap that leaves the guide.

For the tap I give every page its own listener and pass it that page's index. onPageTapped then compares the index with pageViews.lastIndex. Any earlier page moves the pager to position + 1, and the last page runs the same launchIntent and finish calls as today. This also removes the literal 3, which is right only as long as both image sets contain exactly four pages. If a set ever gains or loses a page, the exit follows the end of the list.

Two taps show the difference. Today a tap on the page at index 1 reaches no listener and the pager stays where it is. With the new code, position is 1 and lastIndex is 3, so the pager scrolls smoothly to item 2. A tap on the page at index 3 fails the test 3 < 3, so it goes to the else branch, opens MainTabActivity and finishes the guide, exactly as pageViews[3] does now.

I count from the tapped page and not from the pager's currentItem. setCurrentItem updates currentItem immediately, while the old page is still sliding out. If a second quick tap on page 0 were delivered, currentItem + 1 would give 2 and the user would skip a page without seeing it. With the tapped index, both taps ask for page 1, and the second one changes nothing.

The listener in setupPages needs the pager, but the pager is a local variable in initView that is looked up after setupPages returns. I turn it into a lateinit property under the same name. The pages can only be tapped after initView has assigned it, so the late assignment is safe. The alternative is to look the view up again inside the listener, which works but repeats the findViewById call on every tap for no gain.

The dots could go into the layout file, but their number belongs to pageViews and would then be written down twice. Building the row in code keeps one dot for each entry in the list. addContentView places the row above the layout the activity already inflates, with bottom and centre gravity, so the existing layout needs no change. The row and its dots have no click listeners, so a tap that lands on a dot falls through to the page beneath it.

Each dot is an oval GradientDrawable with a dark grey fill and a thin white stroke. The images are full-screen artwork, and I do not want to assume whether their lower edge is light or dark, so the fill covers light artwork and the stroke helps on dark artwork. The current dot is fully opaque and the others drop to an alpha of 0.3. Changing only the alpha means that no drawable has to be swapped when the page changes.

The highlight has to follow every way of changing the page, so I hang it on onPageSelected and not on the tap handler. ViewPager calls that method for a swipe as well as for setCurrentItem, so both routes share one update. It does not fire for the page the pager starts on, which is why I also call selectDot once with mViewPager.currentItem after the dots exist. Without that call, all the dots would have no highlight until the first page change.

Recreating the activity, for example after a configuration change, deserves a thought. ViewPager saves its current item and restores it after initView has probably already run, with the highlight still on the first dot. When the restored item differs from the current one, the pager reports it through onPageSelected, so the listener moves the highlight to the right dot. The pageViews and dotViews lists belong to the new activity instance, so no dots accumulate.

The order inside initView matters a little. The header explains that the adapter is attached only after the page views are built, and this stays so. The indicator comes after the adapter, because it needs the size of pageViews and the pager's current item. The header comment says that a tap on the last page launches the main screen. That remains true, but it would now tell only part of the story, so I extend it to mention the dots and the taps on earlier pages.

A UI test should pin down that four dots exist at the start with only the first at full alpha. It should also check that a tap on the first page selects the second page and its dot, that a swipe back returns the highlight, and that a tap on the last page starts MainTabActivity and finishes the guide. One thing still has to be checked on a device: whether the 24 dp bottom margin keeps the row clear of the navigation bar and of any button drawn into the last image.

@@ -2,16 +2,22 @@
  * Shows a swipeable series of four full-screen guide images and then hands off to the main tab
  * screen. initView marks the guide as shown, asks for phone-state and storage permissions, builds
  * the page views, and only then attaches a PagerAdapter, because the adapter reads pageViews for
- * its count and items. The image set is picked by screen aspect ratio. A tap on the last page
- * launches MainTabActivity and finishes this activity.
+ * its count and items. The image set is picked by screen aspect ratio. A row of dots over the pager
+ * marks the current page. A tap on any earlier page moves on to the next one, and a tap on the last
+ * page launches MainTabActivity and finishes this activity.
  */
 package com.obvono.loan.view.splash
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.dfqin.grantor.PermissionListener
@@ -30,6 +36,12 @@
      */
     val pageViews: ArrayList<View> = ArrayList()
 
+    /** Holds the indicator dots in page order, one for each entry of pageViews. */
+    private val dotViews: ArrayList<View> = ArrayList()
+
+    // Assigned in initView. A tap on a page needs it later to move on to the next page.
+    private lateinit var mViewPager: ViewPager
+
     override fun initView() {
         // Set before anything else, so the flag is stored even if the user leaves the guide
         // without reaching the last page.
@@ -37,7 +49,7 @@
         requestPermissions()
         setupPages()
 
-        val mViewPager = findViewById<ViewPager>(R.id.vp)
+        mViewPager = findViewById<ViewPager>(R.id.vp)
         mViewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(v: View, `object`: Any): Boolean {
                 return v == `object`
@@ -58,6 +70,15 @@
                 container.removeView(pageViews[position])
             }
         }
+
+        setupIndicator()
+        // onPageSelected is not called for the page the pager starts on, so mark that one here.
+        selectDot(mViewPager.currentItem)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
     }
 
     private fun requestPermissions() {
@@ -101,12 +122,56 @@
             pageViews.add(createPageImage(R.drawable.img_guid_index_4))
         }
 
-        // Tapping the last page opens the main screen
-        pageViews[3].setOnClickListener {
-            // Both branches add exactly four pages, so index 3 is always the last page. Finishing
-            // here removes the guide from the back stack.
+        // Every page gets a tap listener that knows its own position
+        pageViews.forEachIndexed { index, page ->
+            page.setOnClickListener { onPageTapped(index) }
+        }
+    }
+
+    private fun onPageTapped(position: Int) {
+        if (position < pageViews.lastIndex) {
+            // Counted from the tapped page, so tapping the same page twice cannot skip one.
+            mViewPager.setCurrentItem(position + 1, true)
+        } else {
+            // Finishing here removes the guide from the back stack.
             launchIntent(Intent(this, MainTabActivity::class.java))
             finish()
+        }
+    }
+
+    // Lays one dot per page over the bottom of the screen. The row has no click listener of its
+    // own, so a tap that lands on it still reaches the page below.
+    private fun setupIndicator() {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val indicator = LinearLayout(this)
+        repeat(pageViews.size) {
+            // The white stroke keeps the dark dot visible on dark images.
+            val dotShape = GradientDrawable()
+            dotShape.shape = GradientDrawable.OVAL
+            dotShape.setColor(Color.DKGRAY)
+            dotShape.setStroke(density.toInt(), Color.WHITE)
+
+            val dot = View(this)
+            dot.background = dotShape
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            indicator.addView(dot, dotParams)
+            dotViews.add(dot)
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * density).toInt()
+        addContentView(indicator, params)
+    }
+
+    private fun selectDot(position: Int) {
+        dotViews.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else DOT_IDLE_ALPHA
         }
     }
 
@@ -121,4 +186,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
+
+    companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val INDICATOR_MARGIN_DP = 24
+        private const val DOT_IDLE_ALPHA = 0.3f
+    }
 }
